The new bonus card form loses the chosen birthday and gender whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the system kills the process and restores the screen. The choices exist only as text in the views, plus a gender value that can then disagree with an empty gender field. The user has to pick both again before the save button is selected.

Both choices should survive all of these cases: same texts shown, same gender value, and a save button that reflects them. A form with no choices yet should look as it does today.

The form gets birthday and gender from two selection sheets through birthdayCallback and genderCallback. At present birthdayCallback reads the result, formats it and puts the formatted string straight into the birthday view. It keeps no copy of the value anywhere in the fragment. genderCallback does slightly more: it puts the display text into the gender view and stores the result's value in the gender property. The view is therefore the only holder of the birthday and of the gender's display text.

That is the cause of the problem. A fragment can outlive its view, and after a configuration change or process death the fragment itself is a new instance. Both fields accept a plain string through their text property, so they are ordinary text views and not editable fields. A TextView does not save its text as part of the view state unless freezesText is set, so the two texts are probably lost with the old view. The editable fields save their own text by default if they have ids, which is why only the two chosen values need attention here.

The gender property makes the back stack case worse than a plain loss. Suppose the sheet returns the display text "Female" and the value "F". Under the present code the view shows "Female" and gender is "F". If the view is then destroyed and rebuilt while the fragment instance stays alive, gender is still "F" but the new view starts with whatever the layout gives it, which is probably an empty string. The fragment then holds a choice that the user can no longer see.

The save button follows the view. updateSubmitButton selects it only when birthdayText and genderText are non-empty and the validators pass. With the same example, the empty gender text makes genderText.isNotEmpty() false, so the button stays unselected even when both names and the phone are valid. After a rotation or process death the property is also back to its initial empty string, so nothing of the "F" choice is left at all.

I want the fragment to own the choices and the view to display them. I will keep the birthday as the sheet returned it, and the gender's display text next to the existing gender property. The callbacks store first and then show, and a rebuilt view is filled from the same stored values. With "Female" and "F", a back stack return then shows "Female" again, gender is still "F", and genderText.isNotEmpty() is true. The button depends once more only on the birthday and the validated fields.

For a new fragment instance, in-memory properties are not enough, so the choices also go into the instance state. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate because it runs before any view is created, so the values are in place by the time setupViews needs them. Saving from properties also matters in its own right: the framework can ask a fragment on the back stack to save its state while it has no view, and reading the texts from the binding at that moment would find nothing.

One obvious alternative is to set freezesText on the two views. It would bring the texts back, but it would not bring back gender. After process death the form would show "Female" with an empty gender property and could select the save button, which is worse than losing both. Another alternative is to put the choices into the view model. That view model is scoped to the activity, so a half-filled form would outlive this screen and could reappear in the next new card form. It would also still need separate handling for process death.

I save the birthday unformatted. The callback already passes the raw value through ChangeProfileFragment.formatBirthday, and a restored value can take exactly the same path. Saving the formatted string would freeze a presentation detail into the state, and it would leave the fragment with two kinds of birthday string that have to be told apart. With the raw value, the formatting for the result and for the restored state comes from one place.

The gender pair has to stay together. genderCallback already insists that both keys are present before it changes anything, and the restore step follows the same rule: if either the text or the value is missing, neither property changes. On the saving side, the value is written only when there is a display text to go with it. This way a restored form never shows a gender without its value, and it never carries a value that the user cannot see.

A form without any choice needs care as well. Both stored display values start as null, and the functions that show them return without touching the view in that case. If I wrote an empty string instead, I would overwrite whatever text the layout starts with. Nothing is written to the saved state for a missing choice either, so a restore in that situation leaves the properties at their initial values.

The order inside setupViews matters for the button. Its last step sets the phone text, and the comment there says that this runs updateSubmitButton once at the start. I show the stored choices just before that step, so this first evaluation already sees the birthday and gender texts. The names and the phone are restored by the framework after the view is set up, and each restored text should fire its watcher and evaluate the button again. For that reason I do not need an extra call, although it is worth checking on a device that the button really ends up selected after a rotation.

I leave the condition in updateSubmitButton as it is and let it keep reading the texts from the views. The stored values are always shown before the button is evaluated, so the views and the properties agree at that point. The birthday click listener probably works with the birthday view as well, and I see no reason to give the button a second source of truth that could differ from what the user sees. The public surface also stays compatible: gender remains a mutable String with an empty default, and both callbacks keep their names and types.

A result can also arrive when there is no view, and the existing comment on birthdayCallback allows for this. Today the listeners are bound to the view lifecycle, so in that case the fragment manager holds the result and delivers it once the next view is started. With the properties in place the choice is remembered and appears in the next view. A later result simply replaces the stored one, including a choice that has just been restored, so picking a different birthday after a rotation behaves as before.

A test should deliver both results, recreate the fragment through a scenario, and check that the birthday and gender texts and the gender property match what they were before. A second case should detach and reattach the fragment, so that only the view is rebuilt, and check the same things. A third should recreate an untouched form and check that gender is still empty and both texts are what the layout supplies. With valid names and a valid phone, the first two cases should also find the save button selected; with a birthday but no gender, it should stay unselected.

@@ -2,11 +2,13 @@
  * Collects the fields for a new bonus card and keeps the save button's selected state in line with
  * their validity. Name, second name and phone edits go through one shared text watcher. Birthday
  * and gender arrive as fragment results from the selection sheets. Every one of these paths calls
- * updateSubmitButton. The inflated binding receives this fragment, the activity-scoped view model
- * and a layout height derived from the screen width.
+ * updateSubmitButton. The birthday and gender choices are also held in the fragment and written to
+ * its saved state, so that a rebuilt view shows them again. The inflated binding receives this
+ * fragment, the activity-scoped view model and a layout height derived from the screen width.
  */
 package ru.fenlator.android.fragment.cards
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,10 +48,21 @@
     private val phoneValidator = PhoneValidator()
     private val fieldValidator = FieldValidator()
     /**
-     * Stays empty until the gender sheet returns. It holds the result's value, while the view
-     * shows the separate display text.
+     * Stays empty until the gender sheet returns or a saved choice is restored. It holds the
+     * result's value, while the view shows the separate display text.
      */
     var gender: String = ""
+
+    /**
+     * The display text that belongs to gender. Null until a gender is chosen or restored.
+     */
+    private var selectedGenderText: String? = null
+
+    /**
+     * The birthday as the sheet returned it, before formatting. Null until one is chosen or
+     * restored.
+     */
+    private var selectedBirthday: String? = null
 
     /**
      * Each edit in any of the three watched fields re-evaluates the save button.
@@ -64,11 +77,12 @@
 
     /**
      * The selection sheets send their choice back as fragment results, so nothing holding this fragment goes into
-     * their arguments. May fire when no view exists, so the binding is accessed null-safely.
+     * their arguments. May fire when no view exists; the choice is then kept and shown by the next view.
      */
     val birthdayCallback = FragmentResultListener { _, result ->
         val mBirthday = result.getString("birthday_result_key") ?: return@FragmentResultListener
-        (vBinding as FragmentNewBonusCardBinding?)?.birthday?.text = ChangeProfileFragment.formatBirthday(mBirthday)
+        selectedBirthday = mBirthday
+        showBirthday()
         updateSubmitButton()
     }
 
@@ -78,9 +92,31 @@
     val genderCallback = FragmentResultListener { _, result ->
         val genderText = result.getString("gender_text_result_key") ?: return@FragmentResultListener
         val genderS = result.getString("gender_s_result_key") ?: return@FragmentResultListener
-        (vBinding as FragmentNewBonusCardBinding?)?.gender?.text = genderText
+        selectedGenderText = genderText
         gender = genderS
+        showGender()
         updateSubmitButton()
+    }
+
+    /**
+     * Runs before any view is created, so setupViews already finds the restored choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Writes from the properties and not from the views, because the fragment may have no view
+     * when its state is saved. A choice that has not been made is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let { outState.putString(STATE_BIRTHDAY, it) }
+        selectedGenderText?.let { genderText ->
+            outState.putString(STATE_GENDER_TEXT, genderText)
+            outState.putString(STATE_GENDER_S, gender)
+        }
     }
 
     /**
@@ -103,6 +139,34 @@
      */
     override fun clearState() {
         viewModel.sctModal.set(false)
+    }
+
+    /**
+     * As in genderCallback, the gender text and value are taken together or not at all.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedBirthday = state.getString(STATE_BIRTHDAY)
+
+        val genderText = state.getString(STATE_GENDER_TEXT) ?: return
+        val genderS = state.getString(STATE_GENDER_S) ?: return
+        selectedGenderText = genderText
+        gender = genderS
+    }
+
+    /**
+     * Leaves the view untouched while no birthday is chosen or when there is no view.
+     */
+    private fun showBirthday() {
+        val mBirthday = selectedBirthday ?: return
+        (vBinding as FragmentNewBonusCardBinding?)?.birthday?.text = ChangeProfileFragment.formatBirthday(mBirthday)
+    }
+
+    /**
+     * Leaves the view untouched while no gender is chosen or when there is no view.
+     */
+    private fun showGender() {
+        val genderText = selectedGenderText ?: return
+        (vBinding as FragmentNewBonusCardBinding?)?.gender?.text = genderText
     }
 
     override fun setupViews() {
@@ -137,6 +201,11 @@
             )
         )
 
+        // A rebuilt view starts without the earlier choices. They are shown before the setText
+        // below, so the first updateSubmitButton already takes them into account.
+        showBirthday()
+        showGender()
+
         // setText fires the attached watchers once at start, so the mask watcher and
         // updateSubmitButton run before any typing.
         binding.phone.setText(" ")
@@ -155,4 +224,13 @@
             save.isSelected = birthdayText.isNotEmpty() && genderText.isNotEmpty() && isFieldsValid
         }
     }
+
+    /**
+     * Keys of the choices in the fragment's saved state.
+     */
+    private companion object {
+        const val STATE_BIRTHDAY = "new_bonus_card_birthday"
+        const val STATE_GENDER_TEXT = "new_bonus_card_gender_text"
+        const val STATE_GENDER_S = "new_bonus_card_gender_s"
+    }
 }
